When the point two ahead of an elevator is itself an elevator, the path's end point is still placed 80 along the path. If the two are less than 160 apart, the line then starts inside the next elevator's circle. The end side should respect both circles, as the start side already does.

`findStartPoint` already handles neighbouring elevators. When the point two back is an elevator, both circles take 80 each, so the extension is returned only if `p.distanceTo(current) > 160`. `findEndPoint` has no such rule. It looks at the point two ahead, or three ahead when the point two ahead is an invisible connection landing. It returns the offset point whenever that point is more than 80 away, whatever kind of point it is. Two elevators 120 apart therefore produce an end point 80 from the current elevator. That end point is only 40 from the next elevator, well inside its radius-80 ring. The segment that leaves the current circle then starts inside the neighbouring circle.

I want the end side to follow the same rule as the start side. The threshold becomes 160 when `next` is an elevator and stays 80 otherwise. I could also pull the shared 80/160 logic into one helper. But `findStartPoint` tests a different point (`indexPre`) from the one it offsets toward (`previous`), so the two methods do not line up cleanly. A threshold chosen inside `findEndPoint` is the smallest change that keeps the start-side code as it is. The signature stays the same, so the calls in both path layers are unaffected. Only the result changes: null replaces an offset point in the two-elevators-too-close case.

The elevator test applies to whichever point `next` ends up as. After the invisible-landing skip, that is the point three ahead. When that index is out of range, `next` stays the invisible landing itself, which is probably not an elevator, so its threshold stays 80. The javadoc has to say that the 80 limit becomes 160 for an elevator. I also add a short comment in the body that mirrors the one in `findStartPoint`.

Examples, with current and next both elevators: at 120 apart, the present code returns a point 80 toward next and the new code returns null. At 200 apart, both versions return the point 80 toward next. With a non-elevator `next` 100 away, both still return the extension. Tests should pin down the 120 and 200 elevator cases, the exact 160 boundary (null, since the comparison is strict), and a non-elevator at 100.

@@ -51,7 +51,8 @@
 
     /**
      * Returns a point 80 from current toward the point two ahead, or null when that point does not
-     * exist or lies within 80.
+     * exist or lies within 80. When that point is itself an elevator, its own circle also takes 80,
+     * so the point is returned only if the two elevators are more than 160 apart.
      */
     static Point findEndPoint(List<GeoPoint> pathPoints, int pathIndex, GeoPoint current) {
         final int indexPost = pathIndex + 2;
@@ -65,7 +66,10 @@
                     next = pathPoints.get(indexPost2);
                 }
             }
-            if (next.distanceTo(current) > 80) {
+            // When the point ahead is also an elevator, both circles take 80 each. The extension is
+            // then used only if the two elevators are more than 160 apart, as in findStartPoint.
+            final double minDistance = next.isElevator() ? 160 : 80;
+            if (next.distanceTo(current) > minDistance) {
                 final double heading = GeoUtils.getHeading(current, next);
                 return GeoUtils.offsetPosition(current.toCoordinate(), 80, heading).toPoint();
             }
